When the sheet for a phone number already active in another account goes away, the caller gets an empty fragment result. It cannot tell whether the user backed out (back press, tap outside, swipe) or closed the sheet with its button. The result should carry that distinction so the caller can choose the next screen. Logout, the request key and existing calls to newInstance must keep working as they do.

Every dismissal ends in onDismiss, which calls logout on phoneValidationViewModel and then, if cancelListenerName is not null, posts a result whose bundle is bundleOf() with no entries. The request key is the only information the caller receives. Pressing back and pressing the close button are different intentions, but both arrive as the same empty bundle because nothing in onDismiss records what led to it.

Android already separates the two cases. When the user presses back, taps outside or swipes a bottom sheet away, the dialog is cancelled, and DialogFragment receives onCancel before onDismiss. A programmatic dismiss(), which is what a close button normally uses, goes to onDismiss without onCancel. So I override onCancel, set a cancelledByUser field there, and let onDismiss put its value in the bundle. The alternative is to set a field in the button's click handler and treat everything else as a cancel. That would label any other programmatic dismissal, including a teardown by the system, as a user decision, which is the worse mistake. Posting a second result from onCancel is also unattractive, because the caller would then get two results for one dismissal.

Take newInstance("phoneInUse") as an example. If the user presses back today, the caller gets an empty bundle under "phoneInUse"; with the new lines it gets "CANCELLED" set to true. If the user presses the close button, the bundle is also empty today, and it then holds "CANCELLED" set to false. I write the entry in both cases, so a reader never has to interpret a missing key. The key is a public constant in the companion, RESULT_CANCELLED, because callers need it to read the value and should not have to copy a string literal.

Two places call newInstance with a listener name, and its signature does not change, so they still compile. They probably react to the request key alone, since there is nothing in the bundle to read now, and an extra entry does not disturb that. The order in onDismiss is unchanged too: logout first, then the result, then super.onDismiss. A dialog without a listener name still posts nothing, whichever way it is dismissed. The file's opening comment and the comment above setFragmentResult both call the bundle empty, so both have to be reworded.

The field needs no saved state, because a cancel leads straight to the dismissal on the same instance. False means only that the user did not cancel; it does not prove that the button was pressed, and the constant's comment should say so. A test should pin down three cases: cancelling the dialog yields true, dismissing it from code yields false, and in both cases logout runs once and exactly one result arrives under the given key. A fourth should check that a dialog with no arguments can be cancelled without posting anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a close button and a contact-us label whose text is converted with
  * toSpanned. Every dismissal, whether by the button or otherwise, calls logout on
- * PhoneValidationViewModel. If the caller gave a listener name, the dismissal then posts an empty
- * fragment result under that name. The view model is wired in onCreate, and its exception and
+ * PhoneValidationViewModel. If the caller gave a listener name, the dismissal then posts a
+ * fragment result under that name, which says whether the user cancelled the sheet.
+ * The view model is wired in onCreate, and its exception and
  * loading streams drive error messages and the loading view. Callers should build the dialog
  * through newInstance so the listener name is in its arguments.
  */
@@ -42,9 +43,17 @@
                     "CANCEL_LISTENER" to cancelListenerName
                 )
             }
+
+        /**
+         * Key of the Boolean in the posted result. It is true when the user backed out of the
+         * sheet, and false for any other dismissal, such as the close button.
+         */
+        const val RESULT_CANCELLED = "CANCELLED"
     }
 
     private lateinit var phoneValidationViewModel: PhoneValidationViewModel
+
+    private var cancelledByUser = false
 
     /**
      * The value is read once, on first use. The safe cast gives null when the argument is missing
@@ -87,14 +96,25 @@
             .text = getString(R.string.label_phone_sms_error_phone_already_associated_contact_us).toSpanned()
     }
 
+    /**
+     * Runs before onDismiss, and only when the user presses back, taps outside the sheet or swipes
+     * it away. A call to dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        cancelledByUser = true
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         phoneValidationViewModel.logout()
         cancelListenerName?.let {
-            // The bundle is empty, so the request key alone is the signal.
+            // The entry is always present, so callers need not interpret a missing key.
             setFragmentResult(
                 fragment = this,
                 requestKey = it,
-                result = bundleOf()
+                result = bundleOf(
+                    RESULT_CANCELLED to cancelledByUser
+                )
             )
         }
         super.onDismiss(dialog)
